When the update-class-note response contains a highlight with a required field left out, parsing fails with a NullPointerException that says nothing about which field was absent. If several are absent, only the first one checked causes the failure, and nothing shows that the others were missing too. Make the failure explain itself: the message should give the response name of every missing field, together with the highlight's id when the response included one. The exception should still be a NullPointerException, and a complete highlight must parse exactly as it does today.

The default branch of the switch in fromJson is where a highlight is either built or refused. It calls Intrinsics.checkNotNull on id, classNoteId, createdAt, highlightId and promptVersionKey in turn, unboxing the three Integer values along the way, and then constructs the ClassNoteHighlight. The refusal itself is right, since all five fields are required. What is weak is what it tells whoever has to deal with it.

Each of those calls receives only the value, and the value is null. There is no way for the resulting NullPointerException to know whether the null stood for created_at or highlight_id. A person reading a crash report has to match a line number to a local variable and then the variable to a response name, and that only works if line numbers survive into the report. The names are already held in RESPONSE_FIELDS, but nothing uses them at the moment of failure.

The second weakness is that the checks run one after another. The first null ends the method, so a response that lacks three fields looks the same as one that lacks a single field. Those two situations point to different causes: one absent field suggests a schema change or a mistake in one resolver, while five absent fields suggest that the object is empty or is something else entirely. I want the failure to separate them.

Take a highlight with id 12, class_note_id 7, created_at "2023-04-02" and prompt_version_key "v3", but no highlight_id. Today the checks on id, classNoteId and createdAt pass, and the one on highlightId throws without naming anything. With the new lines, findMissing returns a list holding just highlight_id, and the exception reads "Class note highlight with id 12 is missing required fields: [highlight_id]". That is enough to look up the record on the server and ask why the field is not there.

Now take an empty object. Today the check on id throws, and the other four locals are never looked at. Under the new lines all five are null, so the message is "Class note highlight is missing required fields: [id, class_note_id, created_at, highlight_id, prompt_version_key]". The part about the id drops out because there is none to give. Printing "with id null" would be accurate but clumsy, so describeMissing adds that phrase only when the id is present. An id of 0 is a present value and is printed like any other.

The smallest alternative would be to hand each check a message of its own. That would name a field, but it would still stop at the first one, and it would put five more copies of the response names in the class. Gathering the nulls first and throwing once solves both problems. Reading the names from RESPONSE_FIELDS by position also keeps the error text tied to the names that are used for parsing, so renaming a field in that list renames it in the message as well.

I considered a more descriptive exception type, because a NullPointerException is an odd way to say that a server response is incomplete. I am keeping it all the same. Code further up may well catch or classify failures by type, and I would have to check all of it before changing that. The missing information is the actual problem, and the message can carry it without altering which handlers run.

Relying on position has a cost: the arguments to findMissing must come in the same order as the list. If someone reorders one and not the other, the failure would still happen when it should but would blame the wrong field. The class already lives with this kind of rule, since the comment in the static block says the order must match the switch cases. I extend that comment to cover findMissing, so the rule is written next to the list it protects. I also type the list as List<String>, which lets the names be read as strings without a cast.

Unboxing needs some care. At present each Integer is unboxed after its own check, and the comment there says so. In the new arrangement all three are unboxed after the combined check, which is equally safe because the throw happens before any of them is reached. The comment has to change with it, as do the class comment and the one above the locals, so that they describe a failure that names every absent field.

A response where the highlight as a whole is null should not be affected. The class-note adapter wraps this one in a NullableAdapter around an ObjectAdapter for both reading and writing, so a null highlight is probably settled before fromJson runs here. A field that is present but explicitly null is a separate matter: it goes to the field's own adapter and probably fails there, and I leave that path alone. The message includes the id and the field names but none of the other values, because those would add little to the diagnosis.

Tests should pin down four cases. A complete highlight yields the same five values as before. One missing field gives a NullPointerException whose message contains that name and the id. Two missing fields that are not adjacent, such as class_note_id and prompt_version_key, both appear, in list order. An empty object names all five and has no id phrase. The non-adjacent case matters most, because it would expose a slip in the argument order that swapped either absent field with one that is present.

@@ -2,7 +2,9 @@
  * Converts the class-note highlight returned by the update-class-note mutation to and from JSON.
  * write emits id, class_note_id, created_at, highlight_id and prompt_version_key using the
  * non-null int and string adapters. fromJson collects the same five names through RESPONSE_FIELDS,
- * whose order matches the switch cases, and requires all of them before it builds the highlight.
+ * whose order matches the switch cases, and requires all of them before it builds the highlight. If
+ * any are absent it throws one NullPointerException whose message names each of them, and gives the
+ * highlight's id when that was read.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
 public final class HighlightNoteAdapter implements Adapter {
    public static final HighlightNoteAdapter INSTANCE = new HighlightNoteAdapter();
-   private static final List RESPONSE_FIELDS;
+   private static final List<String> RESPONSE_FIELDS;
 
    private HighlightNoteAdapter() {
    }
@@ -48,8 +51,8 @@
    public UpdateClassNoteMutation.ClassNoteHighlight fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // The locals start as null, so a field the response leaves out can be detected after the
-      // loop.
+      // The locals start as null, so every field the response leaves out can be detected after
+      // the loop and named in the error.
       Integer id = null;
       Integer classNoteId = null;
       String createdAt = null;
@@ -77,26 +80,53 @@
                promptVersionKey = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                continue;
             default:
-               // All five fields are required. The first missing one, checked in list order,
-               // throws NullPointerException, and each Integer is unboxed only after its own check
-               // has passed.
-               Intrinsics.checkNotNull(id);
+               // All five fields are required. Every missing one is reported in a single
+               // NullPointerException, and the Integers are unboxed only after that check has
+               // passed.
+               List<String> missing = findMissing(id, classNoteId, createdAt, highlightId, promptVersionKey);
+               if (!missing.isEmpty()) {
+                  throw new NullPointerException(describeMissing(id, missing));
+               }
+
                int idValue = id;
-               Intrinsics.checkNotNull(classNoteId);
                int classNoteIdValue = classNoteId;
-               Intrinsics.checkNotNull(createdAt);
-               Intrinsics.checkNotNull(highlightId);
                int highlightIdValue = highlightId;
-               Intrinsics.checkNotNull(promptVersionKey);
                return new UpdateClassNoteMutation.ClassNoteHighlight(idValue, classNoteIdValue, createdAt, highlightIdValue, promptVersionKey);
          }
       }
    }
 
+   // Returns the response names of the values that are null, in list order. The values must be
+   // passed in the order of RESPONSE_FIELDS, because each name is looked up by position.
+   private static List<String> findMissing(Object... values) {
+      List<String> missing = new ArrayList<>();
+
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] == null) {
+            missing.add(RESPONSE_FIELDS.get(index));
+         }
+      }
+
+      return missing;
+   }
+
+   // Builds the error text for an incomplete highlight. The id is included only when the response
+   // supplied it, so that the affected record can be looked up.
+   private static String describeMissing(Integer id, List<String> missing) {
+      StringBuilder message = new StringBuilder("Class note highlight");
+      if (id != null) {
+         message.append(" with id ").append(id);
+      }
+
+      message.append(" is missing required fields: ").append(missing);
+      return message.toString();
+   }
+
    static {
       // This order defines the selectName indices, so it must stay aligned with the switch cases
-      // in fromJson.
-      List fields = CollectionsKt.listOf(new String[]{"id", "class_note_id", "created_at", "highlight_id", "prompt_version_key"});
+      // in fromJson. findMissing looks names up by the same positions, so the arguments passed to
+      // it must follow this order too.
+      List<String> fields = CollectionsKt.listOf(new String[]{"id", "class_note_id", "created_at", "highlight_id", "prompt_version_key"});
       RESPONSE_FIELDS = fields;
    }
 }
